When a dependent user's name is edited or a new photo is picked, pressing back with unsaved changes only switches the toolbar action from save back to delete. The edited name stays in the field, the avatar keeps showing the picked photo, and that photo is still held. A later name edit and save then stores the photo the user meant to throw away. Back should really discard the edits and show the saved name and avatar. After a successful save, that saved state should be what a later back returns to, including after the screen is recreated.

Today the name watcher sets `changed` to whether the trimmed text is non-empty and refreshes the toolbar. Picking a photo stores a square crop in `photoBitmap`, points the avatar at the picked path and sets `changed`. `shouldShowDrawer` treats a back press with `changed` set as consumed. All it does is reset `changed` and refresh the toolbar. The text field, the avatar and `photoBitmap` keep their edited values. So the screen looks edited while the toolbar says nothing is pending.

A concrete case shows the problem. The stored name is "Ann" and the user types "Anna", so save appears. After back, the subtitle turns to delete but the field still reads "Anna". The delete dialog is built with `user.getName()`, so it would talk about "Ann" while the screen shows "Anna".

The photo case is worse. The user picks a photo and presses back, then changes one letter of the name and saves. `menuAction` turns `photoBitmap` into bytes and passes them to `onUserSaved`, which stores them locally under the uploaded file name. The photo that was dismissed comes back with that unrelated save.

The wanted behaviour is a real discard. Back with pending changes should put the stored name back in the field, show the stored user's avatar, forget the picked bitmap and clear `changed`. I will put this in its own method, `discardChanges`, next to `openImagePicker`. `shouldShowDrawer` still consumes the back press and returns true, but it calls that method instead of only clearing the flag.

Putting the name back with `setText` would fire the watcher. For a non-blank stored name, the watcher would set `changed` to true again at once. One option is a boolean guard that the watcher checks. The other is to take the watcher off, set the text, and attach it again. I prefer the second, because `onViewCreated` already relies on the same ordering: it sets the stored name before attaching the watcher so that filling the field does not count as an edit. To take the watcher off, it has to be a field and not an anonymous object passed inline. So the watcher moves into a `nameWatcher` field, its existing comments move with it, and `onViewCreated` attaches that field. Its logic stays the same, so typing "Ann" still gives a trimmed length of 3 and shows save, and "  " still gives 0 and shows delete. I also place the cursor at the end of the restored text, as it is after typing.

For the photo, setting `photoBitmap` to null is enough to keep a dismissed pick out of the next save. I do not recycle it. Nothing else reads the bitmap, but nulling is enough, and recycling adds risk if `cropToSize` ever hands back the bitmap it was given. The avatar is reset with `photoView.setUser(user)`, the same call `onViewCreated` uses for the initial avatar.

Discard needs a correct baseline, and here the current code has a gap. `menuAction` saves a copy of the user, so the `user` field keeps the old name if the update fails. That is right for failure. On success, though, `onUserSaved` only uses the returned user for its parameter, which shadows the field, so the field still holds the pre-save name. Say "Ann" is saved as "Anna", and the user then types "Annab" and presses back. Discarding against the field would bring back "Ann", which is no longer true. So `onUserSaved` will assign the saved user to the field.

It will also put that user into the arguments bundle under the same "USER" key that `newInstance` writes and `onCreate` reads. A recreated fragment then starts from the saved user and not from the one it was opened with. The key and the parcelable type do not change, so `newInstance` callers are unaffected. The arguments write is guarded against a missing bundle, as `onCreate` does. In the same attached block that clears `changed`, `photoBitmap` is set to null, because after a save the picked photo is part of the stored user and no longer a pending edit.

One detail about that last point is unchanged: `onUserSaved` already clears `changed` even if a new photo was picked while the request ran. Clearing `photoBitmap` in the same place keeps the two consistent. Otherwise a bitmap could be held while the toolbar says nothing is pending, which is exactly what this work removes.

Some edge cases. `discardChanges` is only reached from `shouldShowDrawer` while `changed` is true, and that only happens after the watcher or a pick fired on a live view, so `nameInput` and `photoView` exist. If the name was cleared to blank after a photo pick, `changed` is already false, so back is not consumed and the screen closes. That matches today. When `photoBitmap` is null, `menuAction` still hands the result of `bitmapToBytes` to `onUserSaved`. That is probably null, which the existing `photoBytes != null` check skips, so a name-only save after a discarded pick stores no photo.

Several comments become false and need mending. The header says a back press only clears the flag and does not say the saved user becomes the baseline. The `user` field comment says the field is read from the arguments in `onCreate` and does not say a save replaces it. The `photoBitmap` comment says it stays null only until a pick succeeds, but it is now also cleared by discard and by a successful save. The comment above `shouldShowDrawer` says the back press only resets the save state. The toolbar comment about save versus delete remains accurate.

A test should cover four things. First, a name edit followed by back restores the stored name, and the subtitle is delete with `changed` still false afterwards, which proves the watcher did not fire during the restore. Second, a photo pick followed by back leaves `photoBitmap` null, so a following name-only save passes no photo bytes to `onUserSaved`. Third, after a successful rename to "Anna", another edit followed by back restores "Anna", not "Ann". Fourth, the arguments bundle holds the saved user after `onUserSaved`.

@@ -2,9 +2,10 @@
  * Shows and edits one dependent user passed in through the arguments bundle: a name field, an
  * avatar that opens a photo picker, buttons to the user's places and devices, and the devices
  * fetched for that user's id. Editing the name or picking a photo sets the shared changed flag.
- * That flag flips the toolbar's secondary action from delete to save, and a back press then only
- * clears it. Saving sends a copy of the user with the new name, and onUserSaved then stores the
- * picked photo locally and updates the avatar; delete asks for confirmation and leaves the screen
+ * That flag flips the toolbar's secondary action from delete to save, and a back press then
+ * discards the edits, putting the stored name and avatar back. Saving sends a copy of the user
+ * with the new name, and onUserSaved then stores the picked photo locally, updates the avatar and
+ * keeps the saved user as the state to return to; delete asks for confirmation and leaves the screen
  * on success. The picker helper exists only after a pick starts or its state is restored, so state
  * and results are forwarded only then.
  */
@@ -66,15 +67,16 @@
 
     /**
      * Read from the "USER" argument in onCreate and used by the views, save, delete and
-     * fetchDevices, so this fragment must be created through newInstance.
+     * fetchDevices, so this fragment must be created through newInstance. A successful save
+     * replaces it, and discardChanges restores the name and avatar from it.
      */
     UserItem user;
 
     EditText nameInput;
     AvatarView photoView;
     /**
-     * Square crop of the last picked photo, set by onImagesChosen; it stays null until a pick
-     * succeeds and is turned into bytes on save.
+     * Square crop of the last picked photo, set by onImagesChosen; it is null until a pick
+     * succeeds and again after a save or a discard, and is turned into bytes on save.
      */
     Bitmap photoBitmap;
     /**
@@ -87,6 +89,20 @@
      * it.
      */
     Dialog deleteDialog;
+
+    /**
+     * Kept in a field so that discardChanges can detach it while the stored name is put back.
+     */
+    private final SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+            // Any non-blank name counts as a change: typing "Ann" gives a trimmed length of 3
+            // and shows save. Clearing the field to "  " gives 0, which turns the action back
+            // to delete and also drops a change flagged by a photo pick.
+            changed = TextUtils.getTrimmedLength(s) != 0;
+            refreshToolbar();
+        }
+    };
 
     @Nullable
     private PhotoPickerHelper imagePicker;
@@ -139,16 +155,7 @@
         // The name is set before the watcher is attached, so filling in the stored name does not
         // mark the screen as changed.
         nameInput.setText(user.getName());
-        nameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                // Any non-blank name counts as a change: typing "Ann" gives a trimmed length of 3
-                // and shows save. Clearing the field to "  " gives 0, which turns the action back
-                // to delete and also drops a change flagged by a photo pick.
-                changed = TextUtils.getTrimmedLength(s) != 0;
-                refreshToolbar();
-            }
-        });
+        nameInput.addTextChangedListener(nameWatcher);
 
         placesBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -273,12 +280,12 @@
         }
     }
 
-    // While there are unsaved changes the back press is consumed and only resets the save state.
+    // While there are unsaved changes the back press is consumed and discards them, putting the
+    // stored name and avatar back.
     @Override
     public final boolean shouldShowDrawer() {
         if (changed) {
-            changed = false;
-            refreshToolbar();
+            discardChanges();
             return true;
         }
         return super.shouldShowDrawer();
@@ -332,10 +339,19 @@
         userManager.saveAndNotifyUser(user);
         photoView.setUser(user);
 
+        // The saved user becomes the state a later back press returns to, and the arguments carry
+        // it so that a recreated screen starts from it too.
+        this.user = user;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("USER", user);
+        }
+
         // Progress and toolbar are touched only while attached; clearing changed turns the action
-        // back to delete.
+        // back to delete, and the picked photo is no longer pending once it is saved.
         if (isAdded()) {
             setProgressVisible(false);
+            photoBitmap = null;
             changed = false;
             refreshToolbar();
         }
@@ -368,4 +384,21 @@
         imagePicker = new PhotoPickerHelper(ManageDependentUserFragment.this, this, this);
         imagePicker.pickImage(45);
     }
+
+    final void discardChanges() {
+        // The watcher is taken off while the stored name is put back, so restoring the text does
+        // not flag a change again.
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.setText(user.getName());
+        nameInput.setSelection(nameInput.length());
+        nameInput.addTextChangedListener(nameWatcher);
+
+        // The picked photo is dropped, so a later save does not store it, and the avatar shows
+        // the stored user again.
+        photoBitmap = null;
+        photoView.setUser(user);
+
+        changed = false;
+        refreshToolbar();
+    }
 }
